On the joining payment screen, submit pays whatever order was last loaded, however long ago that was. If the total or a member's share has changed on the server since then, the user agrees to one set of figures and the payment goes out with stale ones.

Paying should go ahead only when the server's current order still asks for the same amounts as the one on screen. If it does not, show the current order, tell the user, and wait for them to submit again. If the order cannot be checked, pay nothing and say why.

The presenter treats the order as something fetched once and then spent. The load keeps the bean in the order field and builds the cards from it. Submit later copies that field's total and each member's amount into the payment request. Nothing between those two moments asks whether the server still stands by the figures, so the payment is only as fresh as the last load.

That gap has no upper limit. A user can open the screen, leave it for an hour and come back to tap pay, and the request carries the hour-old amounts. The header comment is right that the amounts are the server's and not values read from the screen, but they are the server's at load time. For a screen whose job is to show an amount and charge it, this is the weak point.

Take an order loaded with a total of 300, M1 at 100 and M2 at 200. While the screen is open the server moves M2 to 250 and the total to 350. Under the present lines, submit builds a request for 300 with 100 and 200 and hands it to the pay library straight away. What the backend does with a stale amount is something I would still have to check, but neither possible result is good: a wrong charge or a rejection that the user cannot make sense of.

With the new behaviour, the same tap first fetches the order. The answer says 350 with M2 at 250, which does not match, so the loading dialog goes away, the cards are rebuilt with the new figures and a toast asks the user to confirm. Nothing is paid. A second tap compares 350 with whatever the server says then, and if that is still 350 with the same shares, the payment starts. If nothing has changed in the first place, one tap still leads to payment, only after one more request.

I considered simply reloading on submit and paying the result. It is shorter and always current, but it charges the user an amount they have never seen. An age limit on the loaded order is another option, yet any number of minutes would be a guess, and a change can happen just inside it. Comparing the two orders answers the actual question, which is whether the user's agreement still holds.

What counts as the same order needs some care. The total must match, and so must each member number together with its amount. Names do not enter into it, because a corrected spelling does not change what is paid. The sequence of members does not either: if the server returned M2 before M1, a position-by-position comparison would report a change, and with an unstable sequence the user might never get through. Sorting the number and amount pairs before comparing removes that risk and still notices a duplicate or a missing entry.

I compare amounts as text. The presenter only passes them along and does no arithmetic on them, so I prefer not to tie the comparison to a particular numeric type. The cost is that 300 and 300.00 would count as different if the server changed its formatting between two answers. That errs on the safe side: the user is asked to confirm once more, and the next check compares like with like.

The comparison has to use the order that was on screen at the moment of the tap. A reload can still be in flight, and if it lands before the check does, the order field already holds the new figures. Comparing against the field would then find a match and pay amounts the user had not seen when they tapped. So submit holds on to its own reference, and the payment is built from the fresh answer passed to it and not from the field.

Waiting on a request also opens a window that does not exist today, between the tap and the start of payment. Two quick taps could start two checks, both could succeed, and two payments would follow. The loading dialog probably blocks touches, but I do not want that to rest on a dialog, so a flag makes further submits do nothing while a check is pending. The flag is cleared as soon as the answer or an error arrives, before the payment itself begins. I deliberately do not stretch it over the payment, because a pay callback that never came would then leave the button dead.

A failed check pays nothing. It hides the dialog and shows the error's message as a toast, the same way a payment error is reported now. I do not use the error display from the initial load here: it may well take over the whole screen, and the loaded order is still worth keeping in view so that the user can try again. If the fresh order comes back without members, it cannot match one that has some, so it is displayed as a card with no detail lines, and the existing refusal of an empty order catches the next submit.

Both the load and the check need the same request, with the same uuid and comma-joined member numbers, so that call belongs in one place that takes the two handlers. Building the cards is also needed twice now, and it goes together with setting the order field. That way the order kept for comparison is always the one being displayed, whichever request brought it. Both requests are registered with the same disposables, so destroy drops a pending check too and no payment starts from a screen that is gone.

The loading dialog has to go up when the check starts and stay up into the payment, so showing it moves from just before the pay call to the tap. The three payment outcomes keep hiding it as they do now. The comment on cancelling says the same order can be paid again; that is now true only by way of another check, so its wording has to follow, as does the header comment about the last loaded order.

For callers the surface stays the same. The activity creates the presenter, calls init, loadData and submit, and saves and restores state, and none of those signatures change. What it will notice is that submit no longer reaches the pay library synchronously, and that cards can be set again as a result of a submit. One assumption still needs confirming with the backend: that asking for the order only reads it and has no side effect. A reload already repeats this request, so I expect that to hold.

Tests should pin the decision down. With a matching answer, one submit should pay exactly once with the fetched amounts, also when the members arrive in another sequence or a name differs. With M2 moved from 200 to 250, nothing should be paid, the new cards should be set, and a second submit with an unchanged answer should pay 350. An error should pay nothing and leave submit usable, two submits before the answer should cause one request, and a reload that lands during the check must not turn a changed order into a match.

@@ -2,9 +2,10 @@
  * Fetches the server's order for a project and the chosen member numbers, shows it as one pay info
  * card with a line per member, and pays it. init or restoreState must supply the uuid and the
  * member numbers before loadData runs; saveState writes the same keys, so a recreated activity can
- * reload. submit uses only the last loaded order, so the amounts paid are the server's and not
- * values taken from the screen. A successful payment opens the result route for the project and
- * closes this screen.
+ * reload. submit asks the server for the order again and pays it only if it still matches the one
+ * on screen; a changed order is shown for the user to confirm instead. The amounts paid are the
+ * server's and not values taken from the screen. A successful payment opens the result route for
+ * the project and closes this screen.
  */
 package com.melsarix.mutually.plan.msp.pay;
 
@@ -27,6 +28,7 @@
 import com.melsarix.mutually.router.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -54,6 +56,8 @@
      */
     private ArrayList<String> memberNos = new ArrayList<>();
     private MSPOrderBean order;
+    /** True while submit waits for the server's answer, so a second tap starts no second check. */
+    private boolean checking;
 
     public MSPPayPlanPresenter(MSPPayPlanActivity view) {
         this.view = view;
@@ -82,35 +86,48 @@
     }
 
     public void loadData() {
+        fetchOrder(
+                new Consumer<MSPOrderBean>() {
+                    @Override
+                    public void accept(MSPOrderBean bean) {
+                        view.onDataLoaded();
+                        showOrder(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        view.onDataLoaded();
+                        view.showError(throwable);
+                    }
+                });
+    }
+
+    /** Asks the server for the order of the project and members; destroy drops the answer. */
+    private void fetchOrder(Consumer<MSPOrderBean> onOrder, Consumer<Throwable> onError) {
         // The member numbers are comma-joined, so ["M1", "M2"] becomes "M1,M2"; an empty list
         // sends an empty string.
         disposables.add(RetrofitFactory.call(MSPService.Api.get().order(uuid, TextUtils.join(",", memberNos)))
-                .subscribe(new Consumer<MSPOrderBean>() {
-                    @Override
-                    public void accept(MSPOrderBean bean) {
-                        // The order is kept for submit, and a later reload replaces it.
-                        order = bean;
-                        view.onDataLoaded();
-                        List<BaseCard> cards = new ArrayList<>();
-                        List<BaseCard> members = new ArrayList<>();
-                        // The loop condition also guards against a null member list, which gives a
-                        // card with no detail lines.
-                        for (int i = 0; bean.members != null && i < bean.members.size(); i++) {
-                            members.add(new PayInfoDetailCard.Builder().setLabel(bean.members.get(i).name).setAmount(bean.members.get(i).amount).build());
-                        }
-                        cards.add(new PayInfoCard.Builder().setAmount(bean.amount).setColor(Color.parseColor("#FF7200")).setPayInfoDetailCardList(members).build());
-                        view.setCards(cards);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onDataLoaded();
-                        view.showError(throwable);
-                    }
-                }));
-    }
-
-    /** Pays the loaded order; nothing is paid before it has loaded. */
+                .subscribe(onOrder, onError));
+    }
+
+    /** Puts the order on screen and keeps it as the one that submit compares with. */
+    private void showOrder(MSPOrderBean bean) {
+        order = bean;
+        List<BaseCard> cards = new ArrayList<>();
+        List<BaseCard> members = new ArrayList<>();
+        // The loop condition also guards against a null member list, which gives a card with no
+        // detail lines.
+        for (int i = 0; bean.members != null && i < bean.members.size(); i++) {
+            members.add(new PayInfoDetailCard.Builder().setLabel(bean.members.get(i).name).setAmount(bean.members.get(i).amount).build());
+        }
+        cards.add(new PayInfoCard.Builder().setAmount(bean.amount).setColor(Color.parseColor("#FF7200")).setPayInfoDetailCardList(members).build());
+        view.setCards(cards);
+    }
+
+    /**
+     * Pays the order on screen if the server's current one still matches it. A changed order is
+     * shown instead and waits for another submit; a failed check pays nothing.
+     */
     public void submit() {
         // An order with no members is refused as well, so payment never starts with an empty data
         // list.
@@ -118,15 +135,47 @@
             view.showToast("订单未加载");
             return;
         }
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // The order of this tap is held, because a reload may replace the field before the answer
+        // arrives.
+        final MSPOrderBean shown = order;
+        view.showLoading(false);
+        fetchOrder(
+                new Consumer<MSPOrderBean>() {
+                    @Override
+                    public void accept(MSPOrderBean latest) {
+                        checking = false;
+                        if (isSameOrder(shown, latest)) {
+                            pay(latest);
+                            return;
+                        }
+                        view.hideLoading();
+                        showOrder(latest);
+                        view.showToast("订单已更新，请确认后再支付");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        checking = false;
+                        view.hideLoading();
+                        view.showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /** Pays an order that the check found unchanged; the loading dialog is already showing. */
+    private void pay(MSPOrderBean latest) {
         MSPPaySubmitBean bean = new MSPPaySubmitBean();
-        bean.amount = order.amount;
+        bean.amount = latest.amount;
         bean.data = new ArrayList<>();
         // Each member's own amount from the order goes into the request, and every entry is marked
         // as a joining payment.
-        for (MSPOrderBean.Member member : order.members) {
+        for (MSPOrderBean.Member member : latest.members) {
             bean.data.add(new MSPPaySubmitBean.Data(member.memberNo, member.amount, TYPE_JOIN));
         }
-        view.showLoading(false);
         // Payment runs through the pay library on its TYPE_WEIXIN channel, and all three outcomes
         // hide the loading dialog.
         PayService.getInstance().pay(view, new PayParams(view, bean), PayService.TYPE_WEIXIN, new PayCallback() {
@@ -147,12 +196,28 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only hides the loading dialog, so the same order can be paid again.
+                // Cancelling only hides the loading dialog; another submit checks the order again.
                 view.hideLoading();
             }
         });
     }
 
+    /** Compares what is paid: the total and each member's amount, not names or their sequence. */
+    private static boolean isSameOrder(MSPOrderBean shown, MSPOrderBean latest) {
+        return String.valueOf(shown.amount).equals(String.valueOf(latest.amount))
+                && memberAmounts(shown).equals(memberAmounts(latest));
+    }
+
+    /** Each member number with its amount as text, sorted so that two orders can be compared. */
+    private static List<String> memberAmounts(MSPOrderBean bean) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; bean.members != null && i < bean.members.size(); i++) {
+            amounts.add(bean.members.get(i).memberNo + ":" + bean.members.get(i).amount);
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     public void destroy() {
         disposables.clear();
     }
